The beauty slider does not fade when it is shown or hidden. It stays opaque or dimmed for the whole hide animation and then vanishes, and it pops in at one of those two levels when it returns. A show request made while the bar is hiding can also be ignored, leaving the bar gone. The bar should fade smoothly both ways, starting from invisible when it was hidden, and a show request should win over a running hide. A returning bar should get its full two seconds, with text, before dimming. A bar already on screen and dimmed should stay dimmed.

The cause is in onPreDraw. On every frame it lets mAnimationTracker update the running animation and then runs the idle check, which calls either setTranslucent or setAlpha(1f). There is no condition around that check, so whatever alpha the FadeAnimation has just written is replaced before the frame is drawn. The fade still runs for its full DURATION and its callbacks still fire, but its intermediate alphas never reach the screen.

Take a hide that starts 500 ms after the last slide. Suppose the animation has brought alpha down to 0.5 on some frame. Under the present lines 500 is not above 2000, so setAlpha(1f) follows and the frame is drawn opaque, until onAnimationEnd makes the bar invisible at a stroke. With the idle check held back during a fade, the same frame keeps 0.5. If the last slide is 5000 ms old, the present lines pin the frame to the translucent look instead, which is just as wrong.

The same overwrite breaks the early return in animateShow, which treats a visible bar with alpha 1.0f as fully shown. While a recent hide is running, onPreDraw keeps forcing alpha to 1, so a show request arriving then returns early, the hide carries on, and the bar ends up invisible. Alpha is therefore a poor test of whether the bar has settled. I want explicit state, mFading, which goes true just before a fade starts and false in its onAnimationEnd. A visible bar that is not fading needs nothing; one that is fading out gets its animation cancelled and replaced.

I considered moving the idle check ahead of animationUpdate, so that the animation writes last. That looks smaller, but the check would still write alpha 1 or the translucent level to a hidden bar, and the next fade-in reads its starting value from getAlpha. It would fade from 1 to 1. It would also leave the early return reading an alpha that the idle check may have set. So the check has to be skipped for hidden bars as well as during fades.

The starting alpha needs care even then, because a bar can become invisible without a fade and keep a high alpha. animateShow therefore starts from 0 whenever the bar is not visible and from the current alpha otherwise, which lets an interrupted hide turn round from where it is. I read that value before cancelAnimation, because cancelling may well invoke the old onAnimationEnd, and for a hide that callback switches visibility off. For the same reason mFading is set after the cancel: if the callback does run, it clears the flag first and the new fade then raises it again.

Once the fade-in is really visible, the idle timer matters too. If the last touch was 5000 ms ago, the bar would rise to full alpha and drop to translucent on the very frame the fade ends, which would look like a flash. Setting mStartTime when the fade-in starts gives the bar its normal period before dimming. The text must be switched on at that point as well, since setTranslucent probably hides it and the idle branch that shows it again is now skipped until the fade is over.

A bar that is visible and dimmed keeps its present outcome. Today a show request starts a fade that onPreDraw overwrites with the translucent look, so the bar stays dim; with the new early return no fade starts and it still stays dim. I make mFading volatile because show and hide requests probably arrive on a different thread from the one that draws frames.

A test with a fake texture should pin down four things: alpha written by a fade survives onPreDraw in both directions; a show during a hide leaves the bar visible; a fade-in from hidden begins at 0 even if the texture still reports 1; and a bar that fades in long after the last touch stays opaque until more than 2000 ms have passed since that fade began. It should also confirm that a settled bar still dims after that time.

@@ -55,9 +55,15 @@
     private float mTsbOffset;
 
     /**
-     * Time of the last slide, tap or first draw; onPreDraw measures idle time from it.
+     * Time of the last slide, tap, fade-in start or first draw; onPreDraw measures idle time from
+     * it.
      */
     private long mStartTime;
+    /**
+     * True from the request of a fade until its end. The animation owns the alpha meanwhile, so
+     * onPreDraw leaves it alone.
+     */
+    private volatile boolean mFading = false;
     private static final long NO_CHANGE_MAXTIME = 2000L;
     /**
      * Translation in GL space, with the origin at the screen centre and y growing upward.
@@ -169,15 +175,19 @@
 
         mTexture.onPreDraw(viewMatrix, hudProjection);
         mAnimationTracker.animationUpdate(viewMatrix);
-        long currentTime = System.currentTimeMillis();
-        // Example: last slide at 10000 ms, frame at 12001 ms: 2001 > 2000, so the bar turns
-        // translucent; within 2000 ms it is kept opaque with its text shown.
-        if(currentTime -  mStartTime > NO_CHANGE_MAXTIME) {
-            mTexture.setTranslucent();
-        }
-        else {
-            mTexture.setAlpha(1f);
-            mTexture.setTextVisibility(true);
+        // The idle look applies only to a bar that is shown and settled; during a fade it would
+        // overwrite the alpha that the animation has just set.
+        if (!mFading && mTexture.isVisible()) {
+            long currentTime = System.currentTimeMillis();
+            // Example: last slide at 10000 ms, frame at 12001 ms: 2001 > 2000, so the bar turns
+            // translucent; within 2000 ms it is kept opaque with its text shown.
+            if(currentTime -  mStartTime > NO_CHANGE_MAXTIME) {
+                mTexture.setTranslucent();
+            }
+            else {
+                mTexture.setAlpha(1f);
+                mTexture.setTextVisibility(true);
+            }
         }
         return mTexture.isVisible();
     }
@@ -242,7 +252,8 @@
     }
 
     /**
-     * Animate the slider bar fade in (current alpha to mMaxAlpha)
+     * Animate the slider bar fade in to mMaxAlpha, from zero if it is hidden, otherwise from the
+     * current alpha
      */
     public synchronized void animateShow() {
 
@@ -250,10 +261,14 @@
             return;
         }
 
-        // Already fully shown, so no animation is started.
-        if (mTexture.isVisible() && mTexture.getAlpha() == 1.0f) {
+        // Already shown, opaque or dimmed, so no animation is started. A bar that is still fading
+        // goes on, so that a running fade-out is turned round.
+        if (mTexture.isVisible() && !mFading) {
             return;
         }
+
+        // Read before the cancel below, which may end a fade-out and hide the bar.
+        final float startAlpha = mTexture.isVisible() ? mTexture.getAlpha() : 0f;
 
         // Show and hide both use slot 1, so cancelling it stops any running fade before this one
         // starts.
@@ -270,16 +285,22 @@
                                 mTexture.setVisibility(true);
                             }
                             enableClick();
+                            // A returning bar gets the whole idle period, with its text shown.
+                            mTexture.setTextVisibility(true);
+                            mStartTime = System.currentTimeMillis();
                         }
                         mRenderer.requestRenderContinuesly(FaceBeautySliderBar.this);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        mFading = false;
                         mRenderer.requestRenderWhenDirty(FaceBeautySliderBar.this);
                     }
-                }, DURATION, mTexture.getAlpha(),
+                }, DURATION, startAlpha,
                 mMaxAlpha, Animation.RepeatMode.RESTART, 0);
+
+        mFading = true;
 
         anim.startAnimation(mTexture, mOrientation);
         mAnimationTracker.addAnimation(anim, 1);
@@ -315,11 +336,14 @@
                             if (mTexture != null) {
                                 mTexture.setVisibility(false);
                             }
+                            mFading = false;
                         }
                         mRenderer.requestRenderWhenDirty(FaceBeautySliderBar.this);
                     }
                 }, DURATION,
                 mTexture.getAlpha(), 0f, Animation.RepeatMode.RESTART, 0);
+
+        mFading = true;
 
         anim.startAnimation(mTexture, mOrientation);
         mAnimationTracker.addAnimation(anim, 1);
